The active liveness bridge test never shows that a successful result reaches the step. The only success link it sends comes after a failure and is expected to be dropped, so a web view that ignored success altogether would still pass. The existing checks also cannot tell one delivery from several. Please cover a page that ends in success: the step completes exactly once, even if the success link repeats or a failure link follows it. The failure case should likewise confirm that its error code arrives only once. All present checks must stay at least as strict.

The test `thePagesReadySignalAndItsResultLinkReachTheStep` composes `ActiveLivenessWebView`, drives the bridge, and then gives the client two result links in a row: a failure with code `face_not_found` and then a success. It finally checks that `error` is `face_not_found` and that `completed` is still false. That pins down the rule that a page gives one result, but only for a failure that comes first.

The gap is in what `assertFalse(completed)` can prove. The only success link in the test is one that must be dropped, so the completion callback is never expected to run. If the web view misread `status=success`, or never called its completion callback, `completed` would be false just as it is when everything works. The normal outcome of a liveness check is therefore the one that the test does not cover.

The second weakness is the way results are recorded. `error` is a nullable string that each call overwrites, and `completed` is a boolean that is only ever set to true. Suppose the failure callback ran twice with `face_not_found`: `error` would hold the same value as after one call, and the assertion would pass. For a rule about one result per page, the record has to keep the number of calls. `ready` is already a counter, so I make `completed` a counter too and collect the codes in a list named `errors`.

With two tests needing the same page, I want the setup in one place. An `openPage` helper composes the view, waits for idle and returns the `WebView`; a `followResult` helper passes a result link with a given query to the client. I could copy the setup into the new test instead, but then the positional arguments of `ActiveLivenessWebView` would have to be kept in step twice. The deprecation suppression also fits better on `followResult`, because at present it stands only above the first of the two `shouldOverrideUrlLoading` calls.

The record can live in properties of the test class. JUnit 4 creates a new instance of the class for each test method, so `ready` and `completed` start at zero and `errors` starts empty every time. A separate recorder object passed to `openPage` would also work, but it would add a type and a parameter for no gain here. I type the list as `String?` because the present `error` variable accepts a nullable code, and the recording should not assume more than that.

Timing needs some care. The present test hands over both links before it idles the main looper, which is the harder case, since the second link arrives while the callback of the first may still be waiting. If `followResult` idled the looper itself, that overlap would disappear and the check would become weaker. So the helper only passes the link on, and each test idles once after its last link.

The new case sends `status=success` twice and then `status=failed&code=face_not_found`. With a web view that keeps to one result, `completed` ends at 1 and `errors` stays empty. If each success were delivered, `completed` would be 2; if the late failure got through, `errors` would hold `face_not_found`. With a web view that ignores success, `completed` would be 0 and the new test would fail, whereas the present `assertFalse(completed)` would accept that same web view.

For the existing sequence of failure and then success, the values today are `error` equal to `face_not_found` and `completed` equal to false. Under the new record they become `errors` equal to a list with that single code and `completed` equal to 0. Nothing is loosened: a second delivery of the same code, which passes now, would make the list two entries long and fail. The ready check keeps its expected value of 1 and now reads the class property.

Two smaller things follow. The `assertFalse` import loses its only purpose once completion is compared as a number, so it goes. The header comment describes the tests as a first and a second, which is no longer right with three, so it has to say which ones drive the web view and which one reads the intro. I expect the web view to treat a leading success the same way as a leading failure, since the comment in the test states the rule without regard to the kind of result, but that still has to be checked by running the new case. If it fails, the web view is probably what needs attention, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the two ways the active liveness web view reports back to the step, and the intro's
- * handling of a cancel. The first test finds the WebView that Compose created and calls its
- * registered sdkBridge interface with raw messages. It then feeds result links to the WebView's
- * client and idles the main looper so the posted callbacks run. The second test triggers the
- * coordinator's cancel and reads the intro.
+ * handling of a cancel. The first two tests find the WebView that Compose created, feed result
+ * links to its client and idle the main looper so the posted callbacks run: one page ends in a
+ * failure, the other in a success. Before its links, the first test also calls the registered
+ * sdkBridge interface with raw messages. The last test triggers the coordinator's cancel and
+ * reads the intro.
  */
 package me.didit.sdk.features.face
 
@@ -19,7 +20,6 @@
 import me.didit.sdk.features.face.webview.ActiveLivenessWebView
 import me.didit.sdk.features.face.webview.SdkBridgeInterface
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +32,11 @@
 class ActiveLivenessBridgeTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // What the step was told, counted so that a repeated call shows. JUnit makes a new instance per test.
+    private var ready = 0
+    private var completed = 0
+    private val errors = mutableListOf<String?>()
+
     /**
      * Depth-first search of the view tree for the first WebView; returns null when the tree holds
      * none.
@@ -39,16 +44,24 @@
     private fun find(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
+    /** Composes the active liveness page, recording its callbacks, and returns the WebView behind it. */
+    private fun openPage(): WebView {
+        rule.setContent {
+            ActiveLivenessWebView("${ApiConfig.webUrl}/en/session/t", false, { ready++ }, { completed++ }, { code, _ -> errors += code })
+        }
+        rule.waitForIdle()
+        return find(rule.activity.window.decorView)!!
+    }
+
+    /** Hands the client a result link without idling the looper, so that links can arrive back to back. */
+    @Suppress("DEPRECATION")
+    private fun followResult(webView: WebView, query: String) {
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${ApiConfig.webUrl}/sdk-result?$query")
+    }
+
     @Test
     fun thePagesReadySignalAndItsResultLinkReachTheStep() {
-        var ready = 0
-        var completed = false
-        var error: String? = null
-        rule.setContent {
-            ActiveLivenessWebView("${ApiConfig.webUrl}/en/session/t", false, { ready++ }, { completed = true }, { code, _ -> error = code })
-        }
-        rule.waitForIdle()
-        val webView = find(rule.activity.window.decorView)!!
+        val webView = openPage()
         val bridge = shadowOf(webView).getJavascriptInterface("sdkBridge") as SdkBridgeInterface
         // Of the three messages only the ready event counts: malformed JSON and cameraReady leave
         // the counter alone, so it ends at 1.
@@ -57,14 +70,24 @@
         bridge.postMessage("""{"event":"ready"}""")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ready)
-        val client = shadowOf(webView).webViewClient
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(webView, "${ApiConfig.webUrl}/sdk-result?status=failed&code=face_not_found")
-        client.shouldOverrideUrlLoading(webView, "${ApiConfig.webUrl}/sdk-result?status=success")
+        followResult(webView, "status=failed&code=face_not_found")
+        followResult(webView, "status=success")
         shadowOf(Looper.getMainLooper()).idle()
         // One result per page: the success after the failure is dropped.
-        assertEquals("face_not_found", error)
-        assertFalse(completed)
+        assertEquals(listOf("face_not_found"), errors)
+        assertEquals(0, completed)
+    }
+
+    @Test
+    fun aSuccessfulResultCompletesTheStepOnce() {
+        val webView = openPage()
+        followResult(webView, "status=success")
+        followResult(webView, "status=success")
+        followResult(webView, "status=failed&code=face_not_found")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first link decides: neither its repeat nor the late failure reaches the step.
+        assertEquals(1, completed)
+        assertEquals(emptyList<String?>(), errors)
     }
 
     @Test
